The Recce cashier test runs exactly one pay per test, always with trade "T-R1", and every delegate writes into one shared list. Nothing checks that a result reaches only the delegate of the session that paid, that the trade number in the result follows the pay's own parameters rather than a fixed value, or that a second pay in the same SDK start behaves like the first. The cancel case is also thinner than the success case. Wanted: coverage for consecutive pays routed to their own delegates, plus a fuller cancel check.

Today the whole flow lives in one private helper, payWithPageResult. It registers a delegate for the session that writes into the shared results field, puts a fixed set of pay parameters into a map with trade_no hard-wired to "T-R1", starts the pay, and takes the next started activity from the application shadow, expecting the "/router" path. It then builds the router activity, reads the for-result intent the router started, checks it is "/launchrecce" with a Recce page url, builds the cashier from that intent, waits for pageState.isTti, asserts the wasm version "1.0.0", finishes the page with the given data and passes the cashier's result intent back to the router with RESULT_OK. Both tests call it once and read index 0 of the shared list.

That shape leaves real gaps. Since every pay uses "T-R1", the success test's check that tradeNo equals "T-R1" cannot tell a trade number copied from payParams from one that is constant somewhere in the SDK. Since every delegate appends to the same list, a result going to the wrong session's delegate would still land in that list and pass. And because each test makes one pay, nothing shows that the SDK's per-session bookkeeping holds once a second pay starts after the first finishes, which is how the cashier is used in practice.

The need follows from the session linkage itself: the helper's own comment says the session id in payParams is what ties the delegate to the pay. That linkage is the behaviour worth pinning, and a single pay into a shared sink cannot pin it.

I want the helper split at its natural seam. The first half, up to the point where the router has asked for the cashier page, becomes startPay, which takes the session id, the trade number and the list the delegate should write into. The second half, from building the cashier activity to handing its result back, becomes finishPage. A small holder, PendingPay, carries the router and its IntentForResult between the two. payWithPageResult keeps its signature and becomes a one-line composition with "T-R1" and the shared results list, so the two existing tests run the same helper steps and checks as before, plus a clear of the pending started activities.

I considered only adding a trade-number parameter to payWithPageResult and calling it twice. That would work for sequential pays, but keeping the start and the page run separate reads better in the new test, makes it plain where each pay's router comes from, and leaves room for future cases that need to do something between starting a pay and finishing its page without another rewrite.

One detail changes with more than one pay per test. startPay takes the router intent with getNextStartedActivity on the application shadow. In Robolectric the started-activity queue is probably shared through the instrumentation, so the cashier launch that the first pay's router started with startActivityForResult most likely also sits in that queue. For a second pay, the next started activity would then be the first pay's "/launchrecce" intent rather than the new "/router" one, and the path assertion would fail for a reason unrelated to the SDK. So startPay clears the pending started activities with clearNextStartedActivities before it starts the pay. For the first pay in a test the queue should hold nothing the test cares about, so the existing tests are unaffected.

The new test, consecutivePaysReachOnlyTheirOwnDelegates, uses three private lists. It registers a delegate for a session "s-recce-idle" that never pays. It then runs a pay with session "s-recce-3" and trade "T-R3" ending in success with orderId "o-3", checks that the first list holds one result and that the first router is finishing, and runs a second pay with session "s-recce-4" and trade "T-R4" ending in cancel.

After both pays it checks that the first list still holds exactly one result, so the second pay did not reach the first delegate; that this result is SUCCESS for "T-R3" with extra data containing "o-3"; that the second list holds one CANCELED result with error code 300 for "T-R4"; that the second router is finishing; that the idle delegate got nothing; and that the shared results field stayed empty, since no pay in this test registered into it.

As an example of what this pins: with the pay parameters session "s-recce-4" and trade "T-R4" and page data with payResult "cancel", the present helper cannot even express the input, since trade is always "T-R1" and the result goes to the shared list. Under the new lines, startPay registers the delegate into the second list and passes "T-R4", so the expected result is one CANCELED entry with errorCode 300 and tradeNo "T-R4" in that list and none anywhere else. If the SDK copied a fixed trade number or routed by last registration instead of by session, this would fail where the existing tests pass.

A second example: the existing success call, session "s-recce-1" with payResult "success" and orderId "o-1", still goes through payWithPageResult, now as finishPage(startPay("s-recce-1", "T-R1", results), ...). It registers into results, passes trade "T-R1", and makes the same assertions on the router path, launch url, wasm version and result as before.

The cancel test is thinner than the success test, so I sharpen it alongside. It keeps its three checks and adds that exactly one result arrived, that its tradeNo is "T-R1" from the pay parameters, and that the router is finishing once the cancel result has been handed back. To assert the last of these it keeps the router that payWithPageResult returns instead of discarding it. The expectations are the same ones the success path already asserts, so a cancel that left the router open or lost the trade would now show.

Some comments need mending. The class header describes payWithPageResult as doing everything, and the field comment says each test runs one pay and reads index 0; after the split the header should describe startPay and finishPage and mention the third test, and the field comment should say that only the single-pay tests use the shared list. The helpers' own comments move with the code they describe: the one about the router starting the cashier for a result stays in startPay, and the one about finishWithResult stays in finishPage, where it is still accurate because the router is now reached through pay.router.

Nothing outside the test changes, and no new imports are needed: List, ArrayList, ShadowActivity and the Robolectric shadows are already imported. The system properties, horn config and bundle layout set up in setUp are shared by all three tests, and tearDown still clears the same three properties.

@@ -2,10 +2,11 @@
  * Runs a Recce cashier pay through the router screen to the result delegate. setUp writes a horn
  * config whitelisting version 1.0.0 of the wasai_pay_business_icashier_recce page. It puts that
  * version's bundle in the source folder, points three system properties at temporary folders and
- * starts the SDK. payWithPageResult registers a delegate for the session, starts the pay and
- * checks the router and launchrecce intents. It runs the cashier activity until pageState.isTti,
- * ends it with the given data and returns its result to the router. The two tests check the
- * CashierResult for success and for cancel.
+ * starts the SDK. startPay registers a delegate for the session, starts the pay and checks the
+ * router and launchrecce intents. finishPage runs the cashier activity until pageState.isTti, ends
+ * it with the given data and returns its result to the router; payWithPageResult does both for
+ * trade "T-R1". Two tests check the CashierResult for success and for cancel, and a third runs two
+ * pays in a row and checks that each result reaches only its own session's delegate.
  */
 package com.meituan.android.bizpaysdk.recce;
 
@@ -49,10 +50,21 @@
 public class MTBizPayRecceCashierTest {
     private Application application;
     /**
-     * The delegate adds each CashierResult here in arrival order; each test runs one pay and reads
-     * index 0.
+     * payWithPageResult's delegate adds each CashierResult here in arrival order; the single-pay
+     * tests run one pay and read index 0.
      */
     private final List<CashierResult> results = new ArrayList<>();
+
+    /** A started pay whose router has asked for the cashier page, which has not run yet. */
+    private static final class PendingPay {
+        final MTBizPayRecceRouterActivity router;
+        final ShadowActivity.IntentForResult launch;
+
+        PendingPay(MTBizPayRecceRouterActivity router, ShadowActivity.IntentForResult launch) {
+            this.router = router;
+            this.launch = launch;
+        }
+    }
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -88,13 +100,24 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Runs a Recce pay until its cashier page ends with the given result data. */
+    /** Runs a Recce pay for trade "T-R1" until its cashier page ends with the given result data. */
     private MTBizPayRecceRouterActivity payWithPageResult(String sessionId, String resultData) throws Exception {
+        return finishPage(startPay(sessionId, "T-R1", results), resultData);
+    }
+
+    /**
+     * Starts a Recce pay whose results go to the given sink and opens its router screen, up to the
+     * point where the router has asked for the cashier page.
+     */
+    private PendingPay startPay(String sessionId, String tradeNo, List<CashierResult> sink) throws Exception {
         // The same session id goes into payParams below, linking this delegate to the pay.
-        MTBizPayDataUtils.INSTANCE.registerResultDelegate(sessionId, results::add);
+        MTBizPayDataUtils.INSTANCE.registerResultDelegate(sessionId, sink::add);
+        // An earlier pay's cashier launch may still be queued; drop it so the next started
+        // activity is this pay's router.
+        shadowOf(application).clearNextStartedActivities();
         HashMap<String, Object> payParams = new HashMap<>();
         payParams.put("session_id", sessionId);
-        payParams.put("trade_no", "T-R1");
+        payParams.put("trade_no", tradeNo);
         payParams.put("pay_token", "pt-1");
         payParams.put("biz_name", "yx");
         payParams.put("biz_version", "3.1");
@@ -109,17 +132,21 @@
         ShadowActivity.IntentForResult launch = shadowOf(router).getNextStartedActivityForResult();
         assertEquals("/launchrecce", launch.intent.getData().getPath());
         assertTrue(launch.intent.getData().getQueryParameter("url").startsWith("recce://pay/wasai_pay_business_icashier_recce?business_data="));
-
-        ActivityController<MTBizPayRecceActivity> cashier = Robolectric.buildActivity(MTBizPayRecceActivity.class, new Intent(launch.intent)).setup();
+        return new PendingPay(router, launch);
+    }
+
+    /** Runs the cashier page of a started pay until it ends with the given result data. */
+    private MTBizPayRecceRouterActivity finishPage(PendingPay pay, String resultData) throws Exception {
+        ActivityController<MTBizPayRecceActivity> cashier = Robolectric.buildActivity(MTBizPayRecceActivity.class, new Intent(pay.launch.intent)).setup();
         // the page's bundle is downloaded and started; then it counts as rendered
         BizPayTestSupport.waitFor(() -> cashier.get().pageState.isTti);
         assertEquals("1.0.0", cashier.get().pageState.wasmVersion);
         // finishWithResult sets the cashier's result intent, which is passed to the router with
         // RESULT_OK as the cashier's returned result.
         cashier.get().finishWithResult(resultData, null, null);
-        shadowOf(router).receiveResult(launch.intent, Activity.RESULT_OK, shadowOf(cashier.get()).getResultIntent());
+        shadowOf(pay.router).receiveResult(pay.launch.intent, Activity.RESULT_OK, shadowOf(cashier.get()).getResultIntent());
         cashier.destroy();
-        return router;
+        return pay.router;
     }
 
     @Test
@@ -140,11 +167,49 @@
 
     @Test
     public void closedPageIsACancel() throws Exception {
-        // Result data "cancel" must give CANCELED with error code 300 and result message "cancel".
-        payWithPageResult("s-recce-2", "{\"payResult\":\"cancel\"}");
-
+        // Result data "cancel" must give a single CANCELED result with error code 300, result
+        // message "cancel" and trade "T-R1" from payParams, and a finishing router.
+        MTBizPayRecceRouterActivity router = payWithPageResult("s-recce-2", "{\"payResult\":\"cancel\"}");
+
+        assertEquals(1, results.size());
         assertEquals(CashierResultValue.CASHIER_RESULT_VALUE_CANCELED, results.get(0).cashierResultValue);
         assertEquals(300L, results.get(0).errorCode);
         assertEquals("cancel", results.get(0).resultMsg);
+        assertEquals("T-R1", results.get(0).tradeNo);
+        assertTrue(router.isFinishing());
+    }
+
+    @Test
+    public void consecutivePaysReachOnlyTheirOwnDelegates() throws Exception {
+        // Two pays run one after the other in the same SDK start, each with its own session, trade
+        // and delegate. Each delegate must get exactly its own pay's result, and a delegate
+        // registered for a session that never pays must get nothing.
+        List<CashierResult> first = new ArrayList<>();
+        List<CashierResult> second = new ArrayList<>();
+        List<CashierResult> idle = new ArrayList<>();
+        MTBizPayDataUtils.INSTANCE.registerResultDelegate("s-recce-idle", idle::add);
+
+        MTBizPayRecceRouterActivity firstRouter =
+                finishPage(startPay("s-recce-3", "T-R3", first), "{\"payResult\":\"success\",\"orderId\":\"o-3\"}");
+        assertEquals(1, first.size());
+        assertTrue(firstRouter.isFinishing());
+
+        MTBizPayRecceRouterActivity secondRouter =
+                finishPage(startPay("s-recce-4", "T-R4", second), "{\"payResult\":\"cancel\"}");
+
+        // the second pay does not call the first pay's delegate again
+        assertEquals(1, first.size());
+        assertEquals(CashierResultValue.CASHIER_RESULT_VALUE_SUCCESS, first.get(0).cashierResultValue);
+        assertEquals("T-R3", first.get(0).tradeNo);
+        assertTrue(first.get(0).extraData, first.get(0).extraData.contains("o-3"));
+
+        assertEquals(1, second.size());
+        assertEquals(CashierResultValue.CASHIER_RESULT_VALUE_CANCELED, second.get(0).cashierResultValue);
+        assertEquals(300L, second.get(0).errorCode);
+        assertEquals("T-R4", second.get(0).tradeNo);
+        assertTrue(secondRouter.isFinishing());
+
+        assertTrue(idle.isEmpty());
+        assertTrue(results.isEmpty());
     }
 }
